On the gift confirmation list, the plus, minus and remove icons act on whatever position the row had when it was last bound. If the list changes and the row has not been bound again, a tap can reach a neighbouring gift or a position that no longer exists; two quick taps on remove are enough. Customers are confirming what they spend points on, so a tap must always apply to the gift shown in that row, wherever it now sits. If that gift is no longer in the list, the tap should do nothing.

The present binding code ends by giving each of the three icons a new listener built from this adapter and the `position` argument of that bind call. The number is fixed at that moment. Nothing in those lines looks at the list again when the finger comes down, so the listener is only right for as long as the gift stays at the index it had during the bind.

That assumption is weak for a list whose own rows change it. The remove icon exists to shrink `items`, and `items` is held by reference, so it can change at any time while the rows on screen wait for a notify call and the layout that follows. Between the change and the next bind, a row still shows the old gift and still carries the old number. Rows that merely slide up after a single-row removal notice are not bound again at all, so their numbers can stay wrong for much longer.

Take a list of A, B and C and two quick taps on the remove icon of A. Under the present lines both taps go through a listener holding 0. If the first one has already taken A out, the second one addresses index 0 again, which is now B. With a list holding only A, the second tap addresses index 0 of an empty list, which probably throws somewhere in the action code.

The other case is the slide. Suppose A is gone and only its removal was announced. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on plus in B's row therefore addresses C, and a tap in C's row addresses index 2 in a list of two. Whether this happens in daily use depends on which notify call the removal code makes, which still has to be checked, but the adapter should not depend on that choice.

What the user means by a tap is the gift they are looking at, not an index. So I want the holder to remember the `ItemListDetail` it was last bound to and to turn that into an index at the moment of the tap. `bind` is the right place to record it, since that is where the row's content comes from, and I store it as the first statement, so the field follows the same item that the rest of the method draws.

The obvious smaller fix is to call `getAdapterPosition()` inside the click and pass that along. It handles the slide, but it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout has run. If the action code uses that call, a fast second tap on plus would be swallowed, although the gift is still there and the present code counts it. Trading a wrong tap for a lost one is not good enough on a count control.

So the adapter position becomes the first guess and not the final answer. `positionOf` accepts it only if `items` really holds the bound gift there. Then it tries `getLayoutPosition()`, which still has a value while a full refresh is pending, and only after that does it walk the list. If no index holds the gift, the result is `NO_POSITION` and `runRowAction` returns without acting. The walk is linear, but it happens on a tap and over a list a person is confirming by hand, so the cost does not matter.

I compare with `==` and not with `equals`. Two entries for the same gift could well be equal in content, and I do not know how the entity defines equality, so an equality search could settle on the wrong line. Identity says exactly which entry the row drew. If the very same object is in the list twice, the two position guesses come first, so each row normally still resolves to its own place and not to the first occurrence.

Identity has one consequence I accept. If other code swaps a new object into the list for the same gift, the row keeps pointing at the old object until it is bound again, and a tap in that gap does nothing. Until then the row shows old data anyway, so ignoring the tap is the safer reading, and the next bind puts it right.

With the lookup done at tap time, there is no reason to attach listeners on every bind. The holder can connect its three icons once in its constructor, directly after the inject call that fills the view fields. Each icon gets a small listener that knows only its holder and which action it stands for. Binding is then only about content, and scrolling no longer creates three listener objects per row.

The work behind each icon stays where it is. `AdapterActionClickListener`, `CountDecrementClickListener` and `ItemRemoveClickListener` keep their constructors taking the adapter and an index, and `ItemRemoveClickListener` keeps the adapter in a field of its own, so I leave their contract alone. I build the matching one with the fresh index and call its `onClick` with the icon that was tapped, so it receives the same kind of arguments as before. A three-value enum, `RowAction`, maps each icon to its listener class, which keeps the lookup in one place and not in three near-identical click handlers.

One thing to check is whether any of those classes keeps state between clicks, for instance to ignore taps that come too close together. An instance now lives for one tap, where it used to live until the next bind. Since every bind already threw the old instances away, such state was never dependable here, so I consider this unlikely to matter.

Running the two examples again: after A is removed, the second tap on A's row finds A at neither guess nor anywhere in `items`, so nothing happens and B stays. In the slide case, B's row gets 0 from `getAdapterPosition()`, `items.get(0)` is B, and the plus listener is built with 0; C's row gets 1 in the same way. When nothing has moved, the first guess matches and the index passed on is the same one the bind call would have supplied.

A test should pin down those situations with a real list and bound rows: two remove taps before a layout take out one gift only, a tap after a slide reaches the gift shown, and a plus tap directly after `notifyDataSetChanged` still counts. I would add a list holding the same object twice, with a tap on the second row, because that is the case where a plain search would quietly pick the wrong entry. The comments on the class, on `items` and in the binding method also have to change, since they describe positions handed out at bind time or leave out that taps now read the list.

@@ -2,8 +2,9 @@
  * Shows a confirmation list of gift items in a RecyclerView, one row per ItemListDetail. Each row
  * is inflated from one layout, and a lazily created shared ViewInjector fills its annotated view
  * fields. Binding loads the first detail image, builds the title from code and description, and
- * shows the count and first unit point price. Every bind also attaches fresh click listeners to
- * the plus, minus and remove icons, each given this adapter and the bound position.
+ * shows the count and first unit point price. The plus, minus and remove icons are wired once per
+ * holder; a tap looks up where the gift shown in the row sits in the list at that moment, and is
+ * ignored when the gift is no longer there.
  */
 package o;
 
@@ -26,13 +27,40 @@
 public final class GiftConfirmAdapter extends RecyclerView.Adapter {
 
     /**
+     * What the icons of a row can ask for. Each action builds the click listener that carries it
+     * out for one position of the list.
+     */
+    private enum RowAction {
+        INCREASE {
+            @Override
+            View.OnClickListener listenerFor(GiftConfirmAdapter adapter, int position) {
+                return new AdapterActionClickListener(adapter, position);
+            }
+        },
+        DECREASE {
+            @Override
+            View.OnClickListener listenerFor(GiftConfirmAdapter adapter, int position) {
+                return new CountDecrementClickListener(adapter, position);
+            }
+        },
+        REMOVE {
+            @Override
+            View.OnClickListener listenerFor(GiftConfirmAdapter adapter, int position) {
+                return new ItemRemoveClickListener(adapter, position);
+            }
+        };
+
+        abstract View.OnClickListener listenerFor(GiftConfirmAdapter adapter, int position);
+    }
+
+    /**
      * The receiver of row actions is package-visible, like items, so code handed this adapter can
      * reach it.
      */
     GiftActionListener listener;
     /**
      * The list is held by reference and read directly by binding and getItemCount, so changes to
-     * it show only after a notify call.
+     * it show only after a notify call. Taps on a row read it too, and see changes at once.
      */
     List<ItemListDetail> items;
 
@@ -54,15 +82,53 @@
         // The cast holds because onCreateViewHolder only returns GiftViewHolder.
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
         holder.bind(items.get(position));
-        // Each listener captures the position at bind time rather than reading it when clicked.
-        holder.imgPush.setOnClickListener(new AdapterActionClickListener(this, position));
-        holder.imgMinus.setOnClickListener(new CountDecrementClickListener(this, position));
-        holder.imgRemove.setOnClickListener(new ItemRemoveClickListener(this, position));
+        // No listeners are set here: the holder wired its icons when it was created, and they
+        // work out the position when tapped.
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Carries out an action for the gift the row shows, or does nothing when that gift has
+     * already left the list.
+     */
+    private void runRowAction(GiftViewHolder holder, RowAction action, View icon) {
+        int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.listenerFor(this, position).onClick(icon);
+    }
+
+    /**
+     * Finds the current index of the gift the row shows. The positions RecyclerView reports are
+     * tried first, so that an object listed twice resolves to the tapped row; they can be missing
+     * or outdated while a change waits for layout, and then the list is searched.
+     */
+    private int positionOf(GiftViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (isShownItemAt(holder, adapterPosition)) {
+            return adapterPosition;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if (isShownItemAt(holder, layoutPosition)) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isShownItemAt(holder, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares by identity, because two separate entries may describe the same gift.
+    private boolean isShownItemAt(GiftViewHolder holder, int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) == holder.shownItem;
     }
 
     final class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +152,8 @@
         protected ImageView imgPush;
         @BindView(id = R.id.img_minus)
         protected ImageView imgMinus;
+        // The item of the latest bind; taps on the icons are meant for this item.
+        private ItemListDetail shownItem;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +163,23 @@
                 ViewInjector.instance = new ViewInjector();
             }
             ViewInjector.instance.inject(this, itemView);
+            // The icon fields are set from here on, so they can be wired for the holder's lifetime.
+            wire(imgPush, RowAction.INCREASE);
+            wire(imgMinus, RowAction.DECREASE);
+            wire(imgRemove, RowAction.REMOVE);
+        }
+
+        private void wire(View icon, final RowAction action) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    runRowAction(GiftViewHolder.this, action, view);
+                }
+            });
         }
 
         final void bind(ItemListDetail item) {
+            shownItem = item;
             // Only the first detail image is loaded; an empty list skips Picasso. The same
             // drawable is used as placeholder, error image and fallback.
             if (item.getDetailImages().getDetailImages().size() > 0) {
